Changing a product's quantity in the cart is unreliable for logged-in users. The number on screen changes at once, but if the cart request fails, or the server answers with a refusal, the new number stays. The total and later checkout are then based on a quantity the server never accepted. While one product's change is waiting for the server, taps on every other product's plus and minus are also silently dropped. A refused or failed change should put the old quantity back, and only the product being changed should wait for the answer.

Right now a quantity tap goes through `modifyNum`. It reads the product map out of the shop's `pList` by the captured shop and product indexes, writes the new quantity into the map, and calls `modifyShoppingCartNum`. A guest gets a local `tmp_shopping_cart` update. A logged-in user gets a POST through `modifyProductNum`. That method's success and error callbacks both do the same single thing: they set `doing = false`. The comment above it says so plainly: the quantity was already changed in the map and is left as it is. Nothing looks at the response. A network error, or a reply whose status is not "1", leaves the map holding a quantity the server never stored.

Here is an example. A product has quantity 3 and the user taps minus. Today the map becomes 2 at once and `updateData` recomputes the total with 2. If the request then fails, `doing` is cleared and the map keeps 2. The screen shows 2, the server still has 3, and the mismatch lasts until the cart is reloaded. With my change the map still shows 2 straight away. But the error callback puts the old value 3 back and calls `updateData`, so both the row and the total return to what the server holds.

The second weakness is the single `doing` flag. It is one boolean for the whole adapter. While product A's request is in flight, a plus tap on product B goes into `modifyNum`, finds `doing` true and returns. Nothing happens and nothing is shown. Locking is only needed per product: a second change to the same product could race its own rollback, but a change to a different product cannot. So I am replacing the flag with a set of pending product maps. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. The product maps are plain maps, and two products with identical contents must not be mistaken for each other. A tap on a product in the set is dropped, and taps on any other product go through.

The rollback forces one more change. The request callbacks need to know which map to restore, and that answer can arrive after the lists have changed. For example, a logged-in delete of an earlier product may finish first and shift the indexes. Looking the product up again by `(shop, product)` index in a callback could then hit the wrong row. The delete path already handles this by capturing the maps by reference. So `modifyNum` now takes the product map itself, and `getView` passes `rowMap`. The quantity listeners no longer hold indexes at all. `modifyNum` is private, so no caller depends on its signature. Selection and delete still use indexes, and the comment in `getView` that says every child handler holds its indexes has to be corrected to say that only those two do.

I am also moving the write of the new quantity out of `modifyNum` and into `modifyShoppingCartNum`. That method is the one place that knows both the old value and whether the save goes to the server, so it can read the old value just before overwriting. `modifyShoppingCartNum(map, num)` is public, and another caller might already write the quantity into the map before calling it. For such a caller the "previous" value it records is the new value, so a rollback writes back the same number, and the extra write is the same value again. Existing use keeps working. The difference is that the method now also sets the map's quantity, as an Integer parsed from `num`. That matches the boxed int `modifyNum` stored before, so `updateData` and the text binding see the same type. A non-numeric `num` now throws. The only internal path builds `num` from an int, so it is unaffected.

I keep the old value as the original `Object` rather than re-parsing it. If the quantity first came in as a String from the server, a rollback restores exactly that String. Nothing else that reads the map sees a changed type.

The guest path is synchronous. The local update finishes before the tap handler returns, so there is nothing to wait for and nothing to roll back. It never adds to the pending set. It used to clear `doing` right away, and with the flag gone that line simply goes.

For logged-in users the request moves into a private helper that takes the id, the number, the product map and the old value. One more private method closes a request: it removes the map from the pending set, restores the old value if the change was not accepted, and calls `updateData`. Without the `updateData` call in that path the row would keep showing its locked state after the answer came back. The public `modifyProductNum(id, num)` keeps its signature. It calls the helper with no map, which means it posts exactly as before and neither locks nor rolls back anything. Before, its callbacks cleared `doing`; now there is no flag to clear.

The hard part is what counts as "accepted". The delete path treats `status` "1" as success and ignores everything else, so the cart API probably answers the modify call the same way. I still don't want a reply shape I can't confirm to turn every successful edit into a rollback. So a reply whose status is "1" is accepted. A reply that carries some other status is refused and rolled back. A reply with no status at all gives no sign of refusal and is kept. The error callback always rolls back. That still has to be checked against a real modify response. If it always carries "1" on success, the check could be tightened to match delete exactly.

While a product waits, its minus and plus are disabled in `getView` through `setEnabled(!pendingQty.contains(rowMap))`. A disabled clickable view does not fire its click listener, so this is a real guard as well as a visual cue. The check inside the listener stays as a second line of defence for a tap that lands before the rebind. Because `modifyNum` calls `updateData` right after `modifyShoppingCartNum`, the row is rebound in its locked state immediately. The closing path calls `updateData` again to unlock it.

Delete interacts with this in one place. If a logged-in delete succeeds while that product's quantity request is still pending, the product map leaves the list but would stay in the pending set. So the delete success path removes the map from the set. A late quantity answer for it then just writes into a map nobody displays and recomputes the totals, which is harmless. The guest delete path never has pending entries, so it needs nothing.

I keep the minus floor unchanged: a minus tap at quantity 1 still returns without doing anything. It no longer has a flag to release. The header comment at the top of the class gets a sentence about per-product locking and rollback, and the doc comments on the pending set and the save methods describe the new behaviour in place of the busy-flag text.

Take the second example. Product A (quantity 1) has a plus pending, and the user taps plus on product B (quantity 5) in another shop. Today B's tap is dropped because `doing` is true. Now B goes to 6 and sends its own request. A's minus and plus stay disabled until A's answer arrives. If A's answer carries status "0", A returns to 1 while B keeps 6, and the total reflects both.

A test should pin down five cases. A failed request restores the exact old object. A status other than "1" restores it, while "1" and a missing status keep the new value. A second tap on the same product while it is pending changes nothing. A tap on another product proceeds. A successful delete clears the product from the pending set. The two callers build the adapter with an Activity or the fragment's host activity, and they use `getCheckBoxClick(-1, -1)` and `updateData`, none of which change.

@@ -4,8 +4,10 @@
  * pid, spec and id values. getView builds one child view per product inside the shop row and wires
  * handlers for quantity, delete, selection and image taps that edit those maps in place. When no
  * userid is stored, changes are saved to a local tmp_shopping_cart table; otherwise they are sent
- * to the cart API. Every change ends in updateData, which recomputes the total and the select-all
- * box on the hosting Activity and redraws the list.
+ * to the cart API. A quantity change sent to the cart API locks only that product until the server
+ * answers, and its previous quantity is put back if the request fails or is refused. Every change
+ * ends in updateData, which recomputes the total and the select-all box on the hosting Activity
+ * and redraws the list.
  */
 package www.woon.com.cn.adapter;
 
@@ -27,8 +29,11 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.woon.com.cn.Const;
 import www.woon.com.cn.Functions;
@@ -134,8 +139,10 @@
 			});
 
 			CheckBox checkBox = Functions.GT(child, CheckBox.class, R.id.every_goods_checkbox);
-			// Each child's handlers hold its shop and product indexes, which stay correct only
-			// until the lists change and the adapter binds the rows again.
+			// The selection and delete handlers hold the shop and product indexes, which stay
+			// correct only until the lists change and the adapter binds the rows again. The
+			// quantity handlers hold the product map itself, because the server's answer to a
+			// quantity change may arrive after the lists have changed.
 			checkBox.setOnClickListener(getCheckBoxClick(position, i));
 
 			Boolean checked = (Boolean) rowMap.get("checked");
@@ -150,9 +157,15 @@
 
 			Functions.GT(child, TextView.class, R.id.goods_num_tv).setText(String.valueOf(rowMap.get("quantity")));
 			// Minus and plus get listeners from the same factory, which tells them apart by the id
-			// of the clicked view.
-			Functions.GT(child, TextView.class, R.id.goods_minus_tv).setOnClickListener(modifyNum(position, i));
-			Functions.GT(child, TextView.class, R.id.goods_plus_tv).setOnClickListener(modifyNum(position, i));
+			// of the clicked view. While this product's quantity change is waiting for the server,
+			// both are disabled; other products stay editable.
+			boolean qtyPending = pendingQty.contains(rowMap);
+			TextView minusTv = Functions.GT(child, TextView.class, R.id.goods_minus_tv);
+			minusTv.setEnabled(!qtyPending);
+			minusTv.setOnClickListener(modifyNum(rowMap));
+			TextView plusTv = Functions.GT(child, TextView.class, R.id.goods_plus_tv);
+			plusTv.setEnabled(!qtyPending);
+			plusTv.setOnClickListener(modifyNum(rowMap));
 			Functions.GT(child, TextView.class, R.id.goods_delete_tv).setOnClickListener(delete(position, i));
 			holder.goodsListLayout.addView(child);
 		}
@@ -160,50 +173,40 @@
 	}
 	
 	/**
-	 * Set while a quantity change is in progress so that further taps are dropped. The guest path
-	 * clears it right after the local update; for a logged-in user it is cleared only when the
-	 * request succeeds or fails.
-	 */
-	private boolean doing;
+	 * Products whose quantity change is waiting for the server. Taps on a product in this set are
+	 * dropped, but other products can still be changed. Entries are compared by identity, so two
+	 * products with equal contents are never confused. The guest path never adds to it, because
+	 * its local update finishes at once.
+	 */
+	private final Set<Map<String, Object>> pendingQty = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	/**
 	 * 加减
 	 * 
-	 * @param shop
-	 * @param product
+	 * @param product the product map whose quantity is changed
 	 * @return
 	 */
-	private View.OnClickListener modifyNum(final int shop, final int product) {
+	private View.OnClickListener modifyNum(final Map<String, Object> product) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (doing)
+				if (pendingQty.contains(product))
 					return;
-				else
-					doing = true;
-
-				List<Map<String, Object>> pList = (List<Map<String, Object>>) getItem(shop).get("pList");
-				int qty = Integer.valueOf(pList.get(product).get("quantity").toString());
+
+				int qty = Integer.valueOf(product.get("quantity").toString());
 				switch (v.getId()) {
 				case R.id.goods_minus_tv:
-					// The quantity never drops below 1: a minus tap at 1 is ignored and the busy
-					// flag is released.
+					// The quantity never drops below 1: a minus tap at 1 is ignored.
 					if (qty < 2) {
-						doing = false;
 						return;
 					}
-					Map<String, Object> map = pList.get(product);
-					// The map is updated before the save, so a quantity of 3 shows as 2 at once,
-					// even while the server call is still pending.
-					map.put("quantity", --qty);
-					modifyShoppingCartNum(pList.get(product), String.valueOf(qty));
+					modifyShoppingCartNum(product, String.valueOf(qty - 1));
 					break;
 
 				case R.id.goods_plus_tv:
-					Map<String, Object> map2 = pList.get(product);
-					map2.put("quantity", ++qty);
-					modifyShoppingCartNum(pList.get(product), String.valueOf(qty));
+					modifyShoppingCartNum(product, String.valueOf(qty + 1));
 					break;
 				}
 				updateData();
@@ -211,7 +214,15 @@
 		};
 	}
 
+	/**
+	 * Sets the product's quantity to num and saves it. The map is updated before the save, so a
+	 * quantity of 3 shows as 2 at once, even while the server call is still pending. For a
+	 * logged-in user the product stays locked until the server answers, and its previous quantity
+	 * is put back if the request fails or the server refuses the change.
+	 */
 	public void modifyShoppingCartNum(Map<String, Object> map, String num) {
+		final Object previous = map.get("quantity");
+		map.put("quantity", Integer.valueOf(num));
 		// A missing or empty userid marks a guest, whose row is matched in the local table by pid
 		// and spec; for anyone else, the cart entry's server id is sent instead.
 		if (base._getUserInfo("userid") == null || "".equals(base._getUserInfo("userid"))) {
@@ -219,9 +230,9 @@
 					"update tmp_shopping_cart set num = ? where pid = ? and specId = ? ",
 					new Object[] { num, String.valueOf(map.get("pid")),
 							String.valueOf(map.get("spec")) });
-			this.doing = false;
 		} else {
-			modifyProductNum(map.get("id").toString(), num);
+			pendingQty.add(map);
+			sendProductNum(map.get("id").toString(), num, map, previous);
 		}
 	}
 
@@ -229,20 +240,31 @@
 	 * 修改商品数量
 	 */
 	public void modifyProductNum(final String id, final String num) {
-		
-		// Posts userid, cartid and num. Both callbacks only clear the busy flag; the quantity in
-		// the map was already changed before this call and is left as it is.
+		// Sends the quantity without tying it to a product in the list, so nothing is locked or
+		// rolled back.
+		sendProductNum(id, num, null, null);
+	}
+
+	/**
+	 * Posts userid, cartid and num. When map is given, the answer unlocks that product and, if the
+	 * change was not accepted, puts previous back as its quantity.
+	 */
+	private void sendProductNum(final String id, final String num, final Map<String, Object> map,
+			final Object previous) {
 		@SuppressWarnings("rawtypes")
 		Request<?> request = new Req(Const.API_HOST + Const.API_CART_MODIFY).setMethod(Request.Method.POST).setType(1)
 				.success(new Req.success() {
 					@Override
 					public void resp(Map<String, Object> resp) {
-						doing = false;
+						// As in the delete path, status "1" means the cart accepted the change; a
+						// reply without any status gives no sign of refusal and is kept.
+						Object status = resp.get("status");
+						finishProductNum(map, previous, status == null || "1".equals(String.valueOf(status)));
 					}
 				}).error(new Req.error() {
 					@Override
 					public void err(Map<String, Object> msg) {
-						doing = false;
+						finishProductNum(map, previous, false);
 					}
 				}).setData(new Req.data() {
 					@Override
@@ -253,6 +275,21 @@
 					}
 				}).done();
 		mQueue.add(request);
+	}
+
+	/**
+	 * Ends a product's quantity request: unlocks the product, restores its previous quantity when
+	 * the change was not accepted, and redraws the list and total.
+	 */
+	private void finishProductNum(Map<String, Object> map, Object previous, boolean accepted) {
+		if (map == null) {
+			return;
+		}
+		pendingQty.remove(map);
+		if (!accepted) {
+			map.put("quantity", previous);
+		}
+		updateData();
 	}
 
 	/**
@@ -353,6 +390,8 @@
 						@Override
 						public void resp(Map<String, Object> resp) {
 							if ("1".equals(String.valueOf(resp.get("status")))) {
+								// A deleted product no longer waits for any quantity answer.
+								pendingQty.remove(map);
 								if (goodsList.size() <= 1) {
 									dataList.remove(shop);
 								} else {
